A disk built with the no-arg constructor can only have its role, array name and raid group name filled in afterwards. Its status, state, capacity, slot number, tray id and substitute cannot be set at all, even though the class comment says the setters fill in the attributes. Separately, there is no reliable way to ask whether a disk has been substituted: the substitute comes back as the text "null" when none is recorded. Callers need to set every disk attribute after construction and get a plain yes/no answer on substitution.

Today this class stores nine attributes of a disk. The full constructor fills every one of them, and the no-arg constructor leaves references null and ints zero. After construction only three fields can change, through setRole, setArrayName and setRaidGroupName. The other six (status, state, capacity, slotNumber, trayId and substitutedBy) are reachable only through the ten-argument constructor.

That is awkward for the way the class presents itself. The class comment says the attributes are "filled in by the full constructor or by the setters", which implies a caller can start from the no-arg constructor and populate the object piece by piece. For most of the fields that is not possible. A caller that learns a disk's slot or capacity in a later step, or that has to correct its state after a refresh, must rebuild the whole object and pass all ten arguments in the right order. The constructor itself is error-prone: numBlade lands in trayId and rgn lands in vDiskName, which its own comment has to point out.

The second gap is in getSubstitutedBy. It returns "" + substitutedBy, so a disk with no substitute yields the four-character text "null" and never a null reference. Its comment says so deliberately, and callers probably depend on always getting a string, so I do not want to change what it returns. But a caller that only wants to know whether a substitute exists has to compare against the literal "null", and that check also wrongly matches a substitute whose name happens to be that text. The answer belongs in the object as a boolean.

My plan is to give each of the six fields a setter next to its getter, using the same naming and one-line body style as setRole and setArrayName: setStatus(int), setState(String), setCapacity(BigInteger), setSlotNumber(int), setTrayId(int) and setSubstitutedBy(String). I also add isSubstituted(), which reads the field directly rather than going through getSubstitutedBy. Every existing signature stays as it is, so nothing a caller compiles against today changes. The additions only add to what callers can do.

I considered adding more constructor overloads so callers could pass fewer arguments. That would add more positional parameter lists to a class whose one constructor already mixes up names like numBlade and rgn. Setters name each value at the call site and match the three that already exist, so they fit the class better.

I also considered changing getSubstitutedBy to return null when nothing is set. That is the obvious fix for the "null" text, but it would change what existing callers get and could break code that calls methods on the returned string. Adding a separate predicate leaves that contract alone and still gives a correct answer.

For isSubstituted I treat a substitute as present only when the field is non-null and has a non-blank value after trimming. A blank string coming through the constructor's subst argument is almost certainly "no substitute", not a disk with an empty name. I use trim().length() > 0 rather than isEmpty so the code does not depend on a newer String method that this older code base may not use anywhere else.

Here is how two inputs behave now and after the change. First, new Disk() followed by a check for a substitute. Today getSubstitutedBy() returns "null", and the field cannot be set afterwards. After the change isSubstituted() returns false, getSubstitutedBy() still returns "null", and after setSubstitutedBy("t1d05") the results are true and "t1d05". Second, a disk built with the full constructor and subst = "". Today getSubstitutedBy() returns "", which a caller comparing against "null" would read as substituted. After the change getSubstitutedBy() still returns "" and isSubstituted() returns false.

The setters store exactly what they are given, with no validation, the same as setRole and setArrayName do. setCapacity(null) brings back the no-arg default, and setSubstitutedBy(null) clears a substitute, so isSubstituted() is false again and getSubstitutedBy() is "null" again. Negative slot or tray numbers are also stored as given. The constructor does not reject them either, and whether they can be valid probably depends on the array model, so this class has no basis for rejecting them.

Some comments have to follow. The class comment should say plainly that each attribute this class declares can be set after construction. I keep the name field out of that statement because it belongs to CoreManagedObject and this class declares no setter for it. The comment inside getSubstitutedBy stays true. I extend it to point readers to isSubstituted when they only need a yes/no answer. The comment on setRaidGroupName still holds, because nothing new touches vDiskName.

A test should check that every getter returns what its new setter stored, starting from the no-arg constructor. For the int fields it should also check that the zero defaults hold until a setter is called. For substitution it should cover a null field, an empty string, a whitespace-only string, a real name and the literal text "null" used as a name. The expected results are false, false, false, true and true. In each case it should also check that getSubstitutedBy returns exactly what it returns today.

No interface change is needed. The new methods live only on this implementation class, and DiskInterface is probably implemented by other disk classes that I do not want to force to change. Callers that hold the concrete type can use the setters directly. Callers working through the interface keep exactly the behaviour they have now.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one disk's attributes, as filled in by the full constructor or by the setters; the no-arg
- * constructor leaves every reference null and every int zero.
+ * constructor leaves every reference null and every int zero. Every attribute this class declares
+ * has a setter, so an object built with the no-arg constructor can be populated field by field.
  */
 public class Disk extends CoreManagedObject implements DiskInterface {
 
@@ -61,6 +62,13 @@
     public BigInteger getCapacity() { return this.capacity; }
 
     /**
+     * Set the capacity member
+     *
+     * @param cap BigInteger - new capacity, stored as given (null is allowed)
+     */
+    public void setCapacity(BigInteger cap) { this.capacity = cap; }
+
+    /**
      * Get the status member
      *
      * @return int - status member associated with the object
@@ -68,11 +76,25 @@
     public int getStatus() { return this.status; }
 
     /**
+     * Set the status member
+     *
+     * @param st int - new status value, stored as given
+     */
+    public void setStatus(int st) { this.status = st; }
+
+    /**
      * Get the state member
      *
      * @return String - state member associated with the object
      */
     public String getState() { return this.state; }
+
+    /**
+     * Set the state member
+     *
+     * @param st String - new state, stored as given (null is allowed)
+     */
+    public void setState(String st) { this.state = st; }
 
     /**
      * Get the role member
@@ -109,11 +131,43 @@
 
     public int getSlotNumber() { return this.slotNumber; }
 
+    /**
+     * Set the slot number member
+     *
+     * @param slot int - new slot number, stored as given
+     */
+    public void setSlotNumber(int slot) { this.slotNumber = slot; }
+
     public int getTrayId() { return this.trayId; }
+
+    /**
+     * Set the tray id member
+     *
+     * @param tray int - new tray id, stored as given
+     */
+    public void setTrayId(int tray) { this.trayId = tray; }
 
     public String getSubstitutedBy() {
 	// Always returns a string: a null field turns into the text "null", not a null reference.
+	// Use isSubstituted to ask whether a substitute is recorded at all.
 	return ("" + substitutedBy);
+    }
+
+    /**
+     * Set the substitutedBy member
+     *
+     * @param subst String - name of the substituting disk, or null to clear it
+     */
+    public void setSubstitutedBy(String subst) { this.substitutedBy = subst; }
+
+    /**
+     * Tell whether a substitute is recorded for this disk.
+     *
+     * @return boolean - true only if the substitutedBy member is non-null and not blank
+     */
+    public boolean isSubstituted() {
+	// Reads the field itself, so a missing substitute is never confused with the text "null".
+	return (substitutedBy != null && substitutedBy.trim().length() > 0);
     }
 
     public String getArrayName() { return this.arrayName; }
